When the cached login extension is missing and the background fetch of the extension block comes back empty, the card on the Me tab stays blank. Nothing tries again until the user leaves and comes back, or an extension event happens to arrive. The user cannot do anything about it in the meantime.

The card should fill itself in when the data shows up a moment later. It should try again a few times, each time waiting longer, while the tab is on screen. A tap on the blank name or extension line should also retry at once.

Today `loadExtensionInfo` first takes the login extension from `ExtensionManager`. If that is null and the user is logged in, it starts a `BackgroundTask` that calls `AppSdk.getExtContactInfoBlock()`. When the string is empty, the worker leaves `extensionModel` null, and `onPostExecute` calls `showExtensionInfo`, which does nothing with a null model. The card keeps whatever it had, which on a fresh start is nothing. Only two things trigger another attempt: the next `onResume` or an `ExtensionChangeEvent`. The gap is real. The empty-result path has no follow-up, and the comment in `doInBackground` says so outright.

The same lines have a second problem. `extensionModel` is written from the worker thread inside `doInBackground` and read on the main thread. To decide whether to retry, I need to know on the main thread whether this particular fetch produced anything. So I change the task's result type from `Void` to `ExtensionModel`. `doInBackground` returns null on an empty block and the parsed model otherwise, and `onPostExecute` makes the decision. The field is then only ever assigned on the main thread, and I rewrite its doc comment to say that instead of "on a worker thread from parsed JSON".

Retries bring the risk of overlapping fetches. Today each `loadExtensionInfo` call overwrites `loadTask` without looking at it. So an `ExtensionChangeEvent` arriving while a fetch runs starts a second one, and the first can no longer be cancelled by `onDestroy`. I make `loadTask` mean "a fetch is in flight": `onPostExecute` sets it back to null, and the fetch branch returns early when it is non-null. The early return sits only inside the branch where the cached extension is null. If `ExtensionManager` gains an extension while a fetch runs, the else branch still shows it right away. When the fetch finishes afterwards, `onPostExecute` keeps the cached model rather than replacing it with the JSON one, because it only assigns `result` when `extensionModel` is still null.

For scheduling I use a main-looper `Handler` and one `Runnable` that is just a reference to `loadExtensionInfo`. A fixed instance lets `removeCallbacks` drop a pending retry cleanly. `loadExtensionInfo` itself removes any pending retry as its first step, so a resume, an event or a tap always supersedes a queued one and two retries never stack.

The policy is a base delay of 2000 ms, doubled each time by shifting with `retryCount`, capped at `MAX_AUTO_RETRIES` of 3. That gives attempts at 2000, 4000 and 8000 ms after the preceding empty result.

I considered a fixed interval, or polling for as long as the tab is visible. Polling the native SDK without limit just to fill a card seems wasteful. A short exponential run covers the likely case, where the block arrives soon after login, and then stops. A successful fetch resets `retryCount` to 0, and so does each `onResume`. An `ExtensionChangeEvent` does not reset it, so an event that follows an exhausted run does one fetch and no further retries. That seems right: the event means something changed, not that the data is still on its way.

Retries should only run while the card is on screen. Android already offers `isResumed()`, but the fragment does not use it anywhere. I keep a plain `resumed` flag instead, set in `onResume` and cleared in a new `onPause` override. `onPause` also removes the pending retry. `scheduleRetry` refuses to queue anything when `resumed` is false, when the cap is reached, or when `LoginStateManager.isLoggedIn()` now says false. Without that check a fetch that ends after `onPause` could queue a retry against a hidden fragment. The logout check stops retries that could never succeed, since the fetch branch would not run anyway.

`onDestroy` now also removes the pending retry next to the existing `loadTask.cancel(true)`. Nothing can fire on a destroyed fragment, and the existing cancel behaviour is unchanged.

For the manual path I attach one `NoDoubleClickListener` to both `nameView` and `extensionView` in `bindClickListeners`. It only acts when `extensionModel` is null and no fetch is in flight. A filled card therefore ignores taps, exactly as those views do today, and a tap during a fetch does not fire a second one. The tap resets `retryCount` so the user also gets a fresh automatic run. I cannot add a "tap to retry" label without touching resources outside this class, so the blank name line is the affordance. I leave it at that rather than borrowing some unrelated string.

Here is an example with the present code. The cached extension is null, the user is logged in, and `getExtContactInfoBlock()` returns an empty string on the first call. Suppose it returns a block with a blank name and extension 1001 a few seconds later. The card stays empty until the user switches tabs and back.

Under the new code, the first empty result queues a retry for 2000 ms. If the block is there by then, `onPostExecute` receives the model, resets the counter and calls `showExtensionInfo`. The name line falls back to "1001" and the extension line shows the `contacts_ext` label followed by ": 1001".

Suppose instead the block never arrives. Three retries run at 2000, 4000 and 8000 ms, and then nothing more is queued until a tap, an event or the next resume.

Some cases stay the same. The logged-out path still calls `showExtensionInfo` with null and leaves the views alone. A present cached extension still shows immediately, with no task and no retry. A malformed block still behaves as before in `JSON.parseObject`, because I do not wrap it. The personal-info click still reads `extensionModel` as before, and `MeActivity` keeps creating the fragment with the no-argument constructor. The EventBus subscriber methods are untouched, so the generated subscriber index entry for this class stays valid.

I also update the class header comment so it mentions the retry and the extra cleanup in `onDestroy`. I update the method comment on `loadExtensionInfo` too, since both would otherwise understate what happens.

A test should pin several things down. `doInBackground` returns null for an empty block and a model for a valid one. An empty result while resumed queues exactly one retry, and the delays run 2000, 4000 and 8000 ms for successive empty results, with no fourth. A success resets the counter. Pausing drops a queued retry and blocks new ones. A second `loadExtensionInfo` during an in-flight fetch starts no new task. The tap on the name triggers a load only while the model is null and `loadTask` is null.

@@ -3,11 +3,15 @@
  * tiles for personal info, help and settings. On each onResume the fragment rereads all of it. It
  * also listens on EventBus for extension, presence and PC-login events and redraws only the part
  * each event touches. The extension info comes from ExtensionManager, or from a JSON block fetched
- * off the main thread when that gives nothing. findView registers the fragment for events, and
- * onDestroy unregisters it and cancels any fetch still running.
+ * off the main thread when that gives nothing. An empty fetch is tried again a few times with a
+ * growing delay while the fragment is resumed, and a tap on the name or extension line retries at
+ * once. findView registers the fragment for events, and onDestroy unregisters it and cancels any
+ * fetch or retry still pending.
  */
 package com.jaltalin.linkus.business.main.me;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,16 +60,36 @@
     private TextView presenceStatusView = null;
     private ImageView presenceIconView = null;
     /**
-     * Holds the running extension fetch so that onDestroy can cancel it.
-     */
-    private BackgroundTask<Void, Void, Void> loadTask;
+     * Holds the running extension fetch so that onDestroy can cancel it. It is null whenever no
+     * fetch is in flight, which is how loadExtensionInfo avoids starting a second one.
+     */
+    private BackgroundTask<Void, Void, ExtensionModel> loadTask;
+
+    /**
+     * Number of automatic retries after an empty fetch before the fragment gives up and waits for
+     * a tap on the name, an ExtensionChangeEvent or the next onResume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadExtensionInfo;
+    private int retryCount = 0;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the card is on screen.
+     */
+    private boolean resumed = false;
 
     private TabMeItem tabPersonal, tabHelp, tabSettings;
     private ClickImageView loginModeView;
 
     /**
-     * Set on the main thread from ExtensionManager, or on a worker thread from parsed JSON. It is
-     * read by showExtensionInfo and by the personal-info click.
+     * Set on the main thread, either from ExtensionManager or from the parsed JSON handed to
+     * onPostExecute. It is read by showExtensionInfo, by the personal-info click and by the
+     * tap-to-retry on the name and extension line.
      */
     private ExtensionModel extensionModel = null;
 
@@ -129,30 +153,47 @@
 
     /**
      * Uses the cached login extension if there is one. If there is none and the user is logged in,
-     * it fetches the extension JSON in the background and shows it afterwards. If there is none
-     * and the user is logged out, showExtensionInfo is called with null and leaves the views as
-     * they were.
+     * it fetches the extension JSON in the background and shows it afterwards; a fetch that is
+     * already running is left to finish instead of starting a second one. An empty fetch schedules
+     * another attempt, with a growing delay, up to MAX_AUTO_RETRIES times. If there is none and
+     * the user is logged out, showExtensionInfo is called with null and leaves the views as they
+     * were.
      */
     private void loadExtensionInfo() {
+        // Whatever led here supersedes a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         extensionModel = ExtensionManager.getInstance().getLoginExtension();
         if (extensionModel == null && LoginStateManager.isLoggedIn()) {
-            loadTask = new BackgroundTask<Void, Void, Void>() {
+            if (loadTask != null) {
+                // The fetch in flight shows its result, or schedules a retry, when it ends.
+                return;
+            }
+            loadTask = new BackgroundTask<Void, Void, ExtensionModel>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected ExtensionModel doInBackground(Void... params) {
                     String info = AppSdk.getExtContactInfoBlock();
-                    // An empty result leaves extensionModel null, so onPostExecute changes nothing
-                    // on screen.
-                    if (!TextUtils.isEmpty(info)) {
-                        extensionModel = JSON.parseObject(info, ExtensionModel.class);
+                    // The result goes back to the main thread; extensionModel is not touched here.
+                    if (TextUtils.isEmpty(info)) {
+                        return null;
                     }
-                    return null;
+                    return JSON.parseObject(info, ExtensionModel.class);
                 }
 
                 @Override
-                protected void onPostExecute(Void unused) {
+                protected void onPostExecute(ExtensionModel result) {
                     // onPostExecute runs on the main thread, so the views can be touched here.
-                    super.onPostExecute(unused);
-                    showExtensionInfo();
+                    super.onPostExecute(result);
+                    loadTask = null;
+                    // A cached extension that arrived while the fetch ran wins over the JSON.
+                    if (extensionModel == null) {
+                        extensionModel = result;
+                    }
+                    if (extensionModel != null) {
+                        retryCount = 0;
+                        showExtensionInfo();
+                    } else {
+                        scheduleRetry();
+                    }
                 }
             }.executeParallel();
         } else {
@@ -198,11 +239,26 @@
         });
 
         loginModeView.setOnClickListener(v -> onLoginModeClick(v));
+
+        // A card whose info never arrived can be tapped on the name or extension line to try
+        // again at once; a filled card, or one with a fetch in flight, ignores the tap.
+        NoDoubleClickListener retryListener = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (extensionModel == null && loadTask == null) {
+                    retryCount = 0;
+                    loadExtensionInfo();
+                }
+            }
+        };
+        nameView.setOnClickListener(retryListener);
+        extensionView.setOnClickListener(retryListener);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryRunnable);
         // Cancelling with true interrupts the worker so that onPostExecute won't touch views after
         // the fragment is gone.
         if(loadTask != null && !loadTask.isCancelled()) {
@@ -246,15 +302,40 @@
     }
 
 
+    /**
+     * Queues another fetch after an empty result. The first retry waits RETRY_BASE_DELAY_MS and
+     * each later one twice as long as the one before; after MAX_AUTO_RETRIES attempts, or while
+     * the fragment is paused or the user is logged out, nothing is queued.
+     */
+    private void scheduleRetry() {
+        if (!resumed || retryCount >= MAX_AUTO_RETRIES || !LoginStateManager.isLoggedIn()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A resume starts a fresh round of automatic retries.
+        retryCount = 0;
         // All three parts are read again on each resume, so changes made in other screens appear
         // without any event.
         loadExtensionInfo();
         updatePresenceStatus();
         updateLoginModeTip();
         nameView.requestLayout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A retry waiting to run is dropped; onResume loads the info again anyway.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void updatePresenceStatus() {
